On tablets, the search and add overlays of the Wi-Fi guide show the user where to tap only by leaving a circular opening over the target. Nothing marks that opening as something to press, yet a tap outside it does nothing, so a user can get stuck or give up and skip the guide. Please draw a clearly visible white ring around the highlighted target on both overlays, set slightly apart from the opening and looking about the same on every screen density. Tapping the target must still close the overlay and move on one step.

Both overlays rely on a single cue. The header comment describes a circular highlight on a bottom container, and says that taps outside the highlight do not close the overlay. The comment in `wifiPadGuideSearch` adds that the highlight and the skip button are the only ways out of that page. The target is therefore essential to the guide, but the only thing that distinguishes it is that the overlay does not cover it.

The cause is in how `highlightOptions` is built. In both `wifiPadGuideSearch` and `padGuideAdd1`, the builder receives a click listener and nothing else, so NewbieGuide cuts its opening and adds no decoration. The same builder also accepts a listener through `setOnHighlightDrewListener`, which hands over the canvas and the highlighted rectangle after the opening is drawn. That is a suitable place for a ring, because it always receives the position that the library has actually used.

I considered putting the ring into the guide layouts instead. Each layout would then have to place a drawable exactly over a view that belongs to the screen underneath, and it would drift as soon as that screen is laid out differently. More padding around the highlight would not help either, since it only makes the opening larger and still gives no sign that it can be tapped. Drawing from the rectangle avoids both problems.

The two functions build identical options today: remove `currentController`, then call `CLMainManager.sendGuideNextStep()`. If I added the drawing code to each, the two overlays could easily end up with different rings. I therefore build the options in one private extension function, `guideHighlightOptions`, and both overlays call it. The click listener moves there with its order intact, and so does the comment that explains why the removal comes first. The two public functions keep their names and empty parameter lists, so existing calls to them still compile.

The radius needs some care. The rectangle passed to the listener is the highlighted area, which as far as I know already includes the padding, and a circular highlight takes its radius from the longer side. I use half of the larger of `rectF.width()` and `rectF.height()` as the radius of the opening. Taking the width alone would be wrong for a target that is taller than it is wide, because the ring would then cut through the opening.

A stroke is centred on the radius given to `drawCircle`, so half of it falls inside that radius. I add half of the stroke width on top of the gap, which keeps the whole gap clear. The gap matters because the ring is white: if the target has a light background, a ring that touches the opening would simply look like a slightly larger opening. A strip of the overlay between the two makes it read as a ring.

Suppose the rectangle is 136 by 112 pixels on a screen with density 2. The opening has a radius of 68 pixels, and under the present lines that is all the user sees. With a gap of 4 dp and a width of 2 dp, the gap becomes 8 pixels and the stroke 4 pixels. The circle is drawn at radius 68 + 8 + 2 = 78, so the ring covers radii 76 to 80 and leaves the 8 pixels next to the opening untouched.

A wide target on a screen with density 1 shows the other factor. For a rectangle of 216 by 76 pixels, the longer side gives an opening of radius 108. The gap is 4 pixels and the stroke 2 pixels, so the circle is drawn at radius 113 and the ring spans 112 to 114. Because both sizes are given in dp and multiplied by the density, the ring keeps roughly the same physical size on the two screens.

The listener runs whenever the overlay draws itself, so I create the `Paint` once, outside the listener, and let the lambda capture it. The density is read from the fragment's `resources`, which requires the fragment to be attached. That should already be the case when an overlay is shown, because `NewbieGuide.with(this)` needs a live fragment too.

The highlighted containers are at the bottom of the screen, so a large circle may reach past the edge. The ring is then cut off there, just as the opening itself would be, and the visible part still points at the target. The ring is only drawn and registers no click target of its own. A tap on the highlight still goes through the listener passed to `setOnClickListener`, whereas a tap on the ring outside the highlighted area probably does nothing. With a gap of only 4 dp I accept that, since the ring surrounds the target closely.

A test should pin down two things. Invoking the highlight's click listener should remove the current overlay before it requests the next step, once per tap, for both overlays. Invoking the draw listener with a recording canvas and a known rectangle should produce one circle at the centre of that rectangle, with the radius from the examples above, and one of the rectangles should be taller than it is wide. Whether any part of the guide layouts covers the ring still has to be checked on a tablet, for both overlays.

@@ -1,12 +1,17 @@
 /*
  * Tablet overlays for the Wi-Fi guide, built with NewbieGuide. Each one puts a circular highlight
- * on a bottom container and inflates a guide layout with buttons. Taps outside the highlight do
+ * on a bottom container, draws a ring around it to show where to tap, and inflates a guide layout
+ * with buttons. Taps outside the highlight do
  * not close it. Tapping the highlight removes the overlay through currentController and advances
  * CLMainManager's step. wifiBindModel observes that step and shows the next overlay. Skip ends the
  * guide, and the previous button moves back one step.
  */
 package com.selrovel.fragment.Phone.Setup.Main
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,15 +23,15 @@
 import com.selrovel.R
 import com.selrovel.manager.CLMainManager
 
+// Space between the edge of the highlight and the ring. Without it, a white ring would blend into
+// a light container.
+private const val GUIDE_RING_GAP_DP = 4f
+
+// Stroke width of the ring around the highlight.
+private const val GUIDE_RING_WIDTH_DP = 2f
+
 fun CLSetupFragment.wifiPadGuideSearch() {
-    // The highlight click removes the overlay first, using the stored currentController, so it
-    // does not stay under the next step's overlay.
-    val highlightOptions: HighlightOptions = HighlightOptions.Builder()
-        .setOnClickListener { _: View ->
-            currentController?.remove()
-            CLMainManager.sendGuideNextStep()
-        }
-        .build()
+    val highlightOptions: HighlightOptions = guideHighlightOptions()
     // With everywhere-cancel off, the only ways out of this page are the highlight and the skip
     // button.
     val page = GuidePage.newInstance()
@@ -63,12 +68,7 @@
  * previous button.
  */
 fun CLSetupFragment.padGuideAdd1() {
-    val highlightOptions: HighlightOptions = HighlightOptions.Builder()
-        .setOnClickListener { _: View ->
-            currentController?.remove()
-            CLMainManager.sendGuideNextStep()
-        }
-        .build()
+    val highlightOptions: HighlightOptions = guideHighlightOptions()
     val page = GuidePage.newInstance()
         .setEverywhereCancelable(false)
         .addHighLightWithOptions(
@@ -100,3 +100,33 @@
         .addGuidePage(page)
         .show()
 }
+
+/**
+ * Highlight options shared by the overlays: a tap on the highlight moves the guide on one step,
+ * and a ring around the highlight shows the user where to tap.
+ */
+private fun CLSetupFragment.guideHighlightOptions(): HighlightOptions {
+    val density = resources.displayMetrics.density
+    val ringGap = GUIDE_RING_GAP_DP * density
+    // Created once here, because the drew listener runs every time the overlay is drawn.
+    val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = GUIDE_RING_WIDTH_DP * density
+    }
+    return HighlightOptions.Builder()
+        // The highlight click removes the overlay first, using the stored currentController, so it
+        // does not stay under the next step's overlay.
+        .setOnClickListener { _: View ->
+            currentController?.remove()
+            CLMainManager.sendGuideNextStep()
+        }
+        .setOnHighlightDrewListener { canvas: Canvas, rectF: RectF ->
+            // The circular highlight takes its radius from the longer side. The stroke is centred
+            // on the ring's radius, so half its width is added to keep the whole gap clear.
+            val highlightRadius = maxOf(rectF.width(), rectF.height()) / 2
+            val ringRadius = highlightRadius + ringGap + ringPaint.strokeWidth / 2
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), ringRadius, ringPaint)
+        }
+        .build()
+}
